When the app is in the background, a group message that carries a mention raises a system notification even if it is the user's own outgoing message. The user can get a notification for text they just sent, and it even breaks through a muted group. Only incoming group messages should ever notify, in the background as in the foreground. Mentions should still override mute and the global off switch for incoming messages.

notifyGroupMessage splits on isInBackground. The two branches decide "should this group message alert" with two different conditions. The background branch uses `(fromto == 1 && notifications on && group not muted) || isHadAtMe()`. Because the mention sits outside the parenthesised incoming check, any message with isHadAtMe true gets a ChatNotification, whatever its direction. The foreground branch puts `getFromto() == 1` first and only then ORs the mention into the mute/disabled check. So the same message is silent in the foreground and a notification in the background. The comment above the background condition states this asymmetry openly. Nothing in the method explains why an outgoing message should ever notify its own sender. The flag can probably be true on a message the user sent, for example one addressed to everyone in the group or to the user as well. The result is a notification carrying the user's own text, and it ignores both mute and the global switch.

Concretely, take a background message with fromto other than 1, isHadAtMe true, in a muted group. The current background condition evaluates to true through the `|| isHadAtMe()` arm and shows a group notification. With the fix it is rejected at the direction check and nothing is shown. An incoming message (fromto 1) with a mention in a muted group shows a notification before and after. The same holds in the foreground, where it reaches the subtype check and alert as it does today.

Rather than move the parenthesis in the background condition and leave two hand-written copies of the rule, I want one private helper that both branches call. The helper returns false unless fromto is 1. For an incoming message it returns true when the message mentions the user. Otherwise it requires notifications enabled and the group not muted. The foreground branch gets exactly the rule it already applies, so its behaviour does not change. It now also cannot drift from the background rule again. I keep the rule inside this class next to notifyGroupMessage instead of pushing it into NotifySettings, because the direction and mention checks belong to the message, not to the settings.

The subtype filter (1, 2, 3, 2001) stays in the foreground branch only. The background still notifies for any subtype and keeps the subtype 8 text swap and the createTime division. Those are separate decisions and not part of this problem. alert keeps its own group-mute/mention check, which is now merely redundant with the caller, as it already was. notifyPrivateMessage already returns early for `getFromto() != 1` in the background, so the private path needs no change. The two comments that describe the old background rule and the foreground rule have to be rewritten so the background one stops claiming that a mention passes for outgoing messages.

A test should cover all combinations in the background: outgoing with a mention gives no notification; incoming with a mention in a muted group gives a notification; incoming without a mention in a muted group gives none; incoming without a mention with notifications disabled gives none. It should also check that the foreground results for the same inputs are unchanged.

@@ -116,12 +116,9 @@
         // and only for groups whose chat is not open.
         if (isInBackground()) {
 
-            // In the background a mention passes even for outgoing messages or muted groups;
-            // otherwise the message must be incoming (fromto 1), with notifications on and the
-            // group not muted.
-            if (((messageModel.getFromto() == 1 && !NotifySettings.getInstance().isNotifyDisabled()
-                    && !NotifySettings.getInstance().isGroupMuted(messageModel.getGroupId()))
-                    || messageModel.isHadAtMe())) {
+            // Only incoming messages (fromto 1) are shown; a mention passes a muted group or
+            // disabled notifications, but never turns the user's own message into a notification.
+            if (shouldAlertForGroup(messageModel)) {
 
                 String msgText1 = messageModel.getMsgText1();
                 // Subtype 8 shows msgText2 instead of msgText1; createTime is divided by 1000 with
@@ -133,11 +130,9 @@
                         .show();
             }
         } else if (!isGroupChatOpen(messageModel.getGroupId())) {
-            // In the foreground the message must be incoming even when it mentions the user, and
-            // only subtypes 1, 2, 3 and 2001 make a sound or vibration.
-            if (messageModel.getFromto() == 1
-                    && ((!NotifySettings.getInstance().isNotifyDisabled() && !NotifySettings.getInstance().isGroupMuted(
-                    messageModel.getGroupId())) || messageModel.isHadAtMe())) {
+            // In the foreground the same rule applies, and only subtypes 1, 2, 3 and 2001 make a
+            // sound or vibration.
+            if (shouldAlertForGroup(messageModel)) {
 
                 if (messageModel.getSubType() == 1
                         || messageModel.getSubType() == 3
@@ -151,6 +146,22 @@
     }
 
     /**
+     * Group rule shared by the background and foreground paths: the message must be incoming
+     * (fromto 1), and then either it mentions the user, or notifications are on and the group is
+     * not muted.
+     */
+    private boolean shouldAlertForGroup(ChatModel messageModel) {
+        if (messageModel.getFromto() != 1) {
+            return false;
+        }
+        if (messageModel.isHadAtMe()) {
+            return true;
+        }
+        return !NotifySettings.getInstance().isNotifyDisabled()
+                && !NotifySettings.getInstance().isGroupMuted(messageModel.getGroupId());
+    }
+
+    /**
      * Private-message counterpart of notifyGroupMessage, with the same background/foreground split
      * but keyed on the partner id msgWith.
      */
